The playback event tests can only build their test piece at 120 quarters a minute, because the shared helper always sets that tempo. That is the same rate used everywhere, so nothing shows that event times follow the piece's own tempo. In particular, nothing checks that a repeat goes back to that tempo rather than to a fixed 120. Tests should be able to ask for another piece tempo, while every existing use keeps 120. Add cases at a slower tempo, and leave the piece at 120 afterwards so later tests are unaffected.

Today `notesInBars(int bars)` rebuilds the current piece as four 4/4 bars and puts a whole C in each of the first `bars` bars. It also always calls `setTempoDefinition(new TempoDefinition_457_458_459(120, DurationUnit_54.QUARTER))`. Every timing expectation in the class therefore rests on a whole note at the piece's tempo lasting 2000 ms. The one test that varies tempo, `repeatAndTempoChange`, changes bar 2 to 240 and repeats back to bar 1. Its bar 1 runs at the piece's tempo, which happens to be 120.

That leaves a gap. If playback ignored the piece's tempo and assumed a default of 120, every case here would still pass. If the repeat reset the tempo to a constant instead of to the piece's own tempo, they would also pass. What is missing is a way to ask the helper for another tempo, plus cases that use it.

Other test classes call `notesInBars(0)`, `notesInBars(1)`, `notesInBars(2)` and `notesInBars(3)` and expect 120. So the one-argument method has to stay, with the same result. It will delegate to a new `notesInBars(int bars, int quartersPerMinute)` that holds the existing body. The only difference is the number passed to the tempo definition.

I will keep the unit as quarters, because `DurationUnit_54.QUARTER` is the only unit already used here. I will name the 120 once as `DEFAULT_TEMPO`, so the delegating method and the cleanup refer to the same value.

`restorePiece` currently puts back the saved columns and staffs. It never touches the tempo, which stays at whatever `notesInBars` set. Until now that was always 120, so every test that ran after any `notesInBars` call saw 120. Once a test can set 60, a following test that does not call the helper would inherit 60. To keep the world exactly as it is today, `restorePiece` will set the tempo back to `DEFAULT_TEMPO` inside its `if (savedColumns != null)` branch. That branch runs only after `notesInBars` has run, so the tempo is written only where the helper already wrote 120. Existing callers therefore see no difference. I will also correct its comment, because "goes back to what it was before" was never true of the tempo.

I considered passing a whole `TempoDefinition_457_458_459` so that other units could be tested too. That would push construction into each test for no benefit while only quarters are exercised, so a plain int is enough.

The first new case uses two bars at 60 and nothing else. A whole note at 60 quarters a minute lasts 4000 ms, so the notes fall near 0 and 4000 and the bar events at 0 and 4000. Playback ends 30 ms before the last note ends, which gives an end tick of 7970. The same piece at 120 gives notes at 0 and 2000 and ends at 3970, so the case really separates the two tempos.

The metronome clicks once a beat. At 60 the first five clicks should fall at 0, 1000, 2000, 3000 and 4000, against 0 to 2000 in steps of 500 at 120. I will check those five with the same `subList(0, 5)` pattern the loop test uses.

The second case is the important one: a piece at 60 whose bar 2 changes to 120 and ends with a backward repeat. Bar 1 lasts 4000 ms and bar 2 lasts 2000 ms. After the repeat, bar 1 must run at 60 again. That makes the notes and bar events 0, 4000, 6000 and 10000, with the end tick at 12000 − 30 = 11970. If the repeat fell back to 120 instead of the piece's own tempo, the third bar would last only 2000 ms. The fourth event would then land at 8000, so the case pins down exactly the behaviour that was untested.

Notes start up to 10 ms late, so note times go through `assertNear`, while bar events and the end tick are compared exactly, as in the existing test. Both new cases call `MainScreen.start()` first, as the others do. I will also widen the class comment so it mentions the piece's own tempo.

@@ -42,15 +42,29 @@
 import timeline.model.TrackEvent;
 import timeline.model.TrackSegment;
 
-/** The events playback builds from the score: order and times across a repeat and a tempo change. */
+/**
+ * The events playback builds from the score: order and times across a repeat and a tempo change,
+ * at the piece's own tempo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PlaybackEventsTest {
+    /** The piece's tempo, in quarters a minute, that notesInBars sets when given none. */
+    static final int DEFAULT_TEMPO = 120;
+
     /**
      * The current piece becomes one staff of four 4/4 bars at 120 (tests share the program's
      * state), shown from its start, with a whole note C in each of the first bars.
      */
     public static SheetMusic_499_500_501 notesInBars(int bars) {
+        return notesInBars(bars, DEFAULT_TEMPO);
+    }
+
+    /**
+     * As notesInBars(bars), with the piece's tempo set to the given quarters a minute instead of
+     * 120.
+     */
+    public static SheetMusic_499_500_501 notesInBars(int bars, int quartersPerMinute) {
         SheetMusic_499_500_501 sheet = ProjectHistory.getCurrentProject().getSheetMusic();
         if (savedColumns == null) {
             savedColumns = new ArrayList<>(sheet.getBarColumns());
@@ -61,7 +75,7 @@
         sheet.getBarColumns().addAll(fresh.getBarColumns());
         sheet.getStaffs().clear();
         sheet.getStaffs().addAll(fresh.getStaffs());
-        ProjectHistory.getCurrentProject().getPlayback().setTempoDefinition(new TempoDefinition_457_458_459(120, DurationUnit_54.QUARTER));
+        ProjectHistory.getCurrentProject().getPlayback().setTempoDefinition(new TempoDefinition_457_458_459(quartersPerMinute, DurationUnit_54.QUARTER));
         // Playback starts at the first bar in view: the sheet is shown from its start.
         ValuesModel.INSTANCE.setCameraPosition(new Offset2D(0f, 0f));
         EditorState2.selectionMarks.first = null;
@@ -77,10 +91,14 @@
     private static List<BarColumn_499_500_501> savedColumns;
     private static List<Staff_412_413_414> savedStaffs;
 
-    /** The piece goes back to what it was before notesInBars, for the tests that come after. */
+    /**
+     * The piece's bars and staffs go back to what they were before notesInBars, and its tempo to
+     * 120 as notesInBars(bars) leaves it, for the tests that come after.
+     */
     @After
     public void restorePiece() {
         if (savedColumns != null) {
+            ProjectHistory.getCurrentProject().getPlayback().setTempoDefinition(new TempoDefinition_457_458_459(DEFAULT_TEMPO, DurationUnit_54.QUARTER));
             SheetMusic_499_500_501 sheet = ProjectHistory.getCurrentProject().getSheetMusic();
             sheet.getBarColumns().clear();
             sheet.getBarColumns().addAll(savedColumns);
@@ -132,6 +150,32 @@
         assertEquals(Arrays.asList(0L, 2000L, 3000L, 5000L), ticks(segment, TrackEvent.BarEvent.class));
         // Playback ends with the last note, 30 ms early.
         assertEquals(5970, segment.endTick);
+    }
+
+    @Test
+    public void slowerPieceTempo() {
+        MainScreen.start();
+        notesInBars(2, 60);
+        TrackSegment segment = build();
+        // At 60 a whole note lasts four seconds and the metronome clicks every second.
+        assertNear(new long[] {0, 4000}, ticks(segment, TrackEvent.NoteEvent.class));
+        assertEquals(Arrays.asList(0L, 4000L), ticks(segment, TrackEvent.BarEvent.class));
+        assertEquals(Arrays.asList(0L, 1000L, 2000L, 3000L, 4000L), ticks(segment, TrackEvent.Marker.class).subList(0, 5));
+        assertEquals(7970, segment.endTick);
+    }
+
+    @Test
+    public void repeatBackToSlowerPieceTempo() {
+        MainScreen.start();
+        SheetMusic_499_500_501 sheet = notesInBars(2, 60);
+        // Bar 2 (tempo 120) ends with a repeat back to bar 1, which plays at the piece's 60 again.
+        BarColumn_499_500_501 second = sheet.getBarColumns().get(1);
+        second.setBackwardRepeat(true);
+        second.getTempoChanges().add(new TempoChange_457_458_459(new TempoDefinition_457_458_459(120, DurationUnit_54.QUARTER), Highlight_17.NONE));
+        TrackSegment segment = build();
+        assertNear(new long[] {0, 4000, 6000, 10000}, ticks(segment, TrackEvent.NoteEvent.class));
+        assertEquals(Arrays.asList(0L, 4000L, 6000L, 10000L), ticks(segment, TrackEvent.BarEvent.class));
+        assertEquals(11970, segment.endTick);
     }
 
     @Test
